When a request holds two different hosts that share the same host string, only one of them gets the cached values. The other comes back missing from the bundle, as if nothing were stored for it. Which one wins depends on the order in which the request's set is iterated. The same thing happens for urls that share a url string.

Every requested host or url whose key string has a stored row should receive that row's fields and count as found. Callers should not see a cache miss for an entry whose data is in the tables.

The lookup in readCursors matches database rows back to request entries by key string. For hosts it builds a HashMap from getHost() to the UnifiedHost and calls put for every request host. The comment there admits that when two request hosts share a string, the one put last wins. The url side does the same with getUrl(). Each cursor row is then looked up in that map, so a row can only ever be applied to a single request entry.

That would be harmless if request entries were unique by string. They probably are not. request.hosts() is handed to buildQueries as a Set<UnifiedHost>, so the entries are distinct by their own equality. Two entries can only collide in the map if UnifiedHost equality takes more into account than the host string. That is exactly the case the map throws away: two distinct entries that the bundle keys separately but that point at the same row.

Take a request with hosts A and B, both with host string "h1", and host flag 4 set. The host query selects node_bg_color and host_host, and "h1" appears twice in the IN list, which is harmless. One row comes back for "h1". Today the map holds only whichever of A and B was put last. Say that is B: the bundle gets putInt(B, color), foundHosts is {B}, and A has nothing in the bundle. Because A's data really is in hosts_data, a caller sees a miss that is not real. With the change, the row is applied to both. The bundle gets putInt for A and for B, and foundHosts is {A, B}.

The url side has the same flaw, with an oddity of its own. After looking the url up in the map, it checks request.urls().contains(url) rather than testing for null. When the row's url_url matches nothing, url is null and contains(null) is asked of the request's set. That works for a HashSet, but it is an indirect way of asking "did the map have it". It would throw for a set implementation that rejects null. Once the map yields a list, a plain null check on that list replaces it, and the url path reads like the host path.

I group the request entries by key string into a Map<String, List<...>>. For each cursor row I apply the fields to every entry in the matching list and add each of them to the found set. The alternative of matching each row against every request entry with a linear scan would work. But it makes the walk quadratic for large requests and ignores that a map is already the natural index here. I keep two small grouping helpers next to hostStrings and urlStrings, because those already turn the request collections into strings and belong together. I write the grouping with get and put rather than computeIfAbsent, to stay on calls that older Android runtimes have. Each helper takes a Collection, like its neighbours, so the Set from the request fits without a cast.

applyHostFields and applyUrlFields stay as they are. They read the current cursor row and write to one entry, so calling them repeatedly on the same row position is fine; nothing advances the cursor in between. Reading the same column several times from one row has no side effect.

The access stamping needs no change. updateHostAccess and updateUrlAccess turn the found sets back into strings for the IN list. Before, the shared string was already in the list through the surviving entry, so the row was stamped anyway. Now the string appears once per entry, which SQLite treats the same. The transaction and the order of work in executeIn are untouched, and so is the shape of what readCursors returns. Only the contents of the found sets and of the bundle grow, to cover the entries that were dropped.

The two comments that describe readCursors need to change. The class comment on the method should state that every matching entry is filled even when several share a string. The inline remark about the last put winning becomes false and has to go. The claim that rows not naming any request entry are skipped stays true.

Edge cases are few. An empty request side gives an empty map, and every lookup returns null. A null cursor still skips its loop as before. If the tables ever held two rows with the same host_host, each row would be applied to every entry in the list in turn, and the last row's values would win per entry. Today the same thing happens for the single surviving entry, so that behaviour does not change in kind. Entries whose string has no row stay out of the found sets, as now.

A test should build a request with two unequal hosts sharing one host string and two unequal urls sharing one url string. It should seed one row for each and assert that both hosts and both urls receive the same values in the bundle. It should also check that a request whose url string has no row yields no url slots and no failure.

@@ -161,38 +161,37 @@
 
   /**
    * Walks both cursors and fills bundle, skipping rows whose key column names no host or url in
-   * the request. It returns the requested hosts and urls that had a row, which executeIn then
-   * marks as accessed. A null cursor means that query was not run, and it contributes nothing.
+   * the request. Every request entry whose key string matches a row gets that row's fields, even
+   * when several entries share one string. It returns the requested hosts and urls that had a
+   * row, which executeIn then marks as accessed. A null cursor means that query was not run, and
+   * it contributes nothing.
    */
   private Pair<Set<UnifiedHost>, Set<UnifiedUrl>> readCursors(HostRequest request, ImageBundle bundle, DashboardCursor hostCursor, DashboardCursor urlCursor) throws Exception {
-    Map<String, UnifiedHost> hostsToIds = new HashMap<>();
-    for (UnifiedHost host : request.hosts()) {
-      // Keyed by host string; if two request hosts share a string, the one put last wins.
-      hostsToIds.put(host.getHost(), host);
-    }
+    Map<String, List<UnifiedHost>> hostsByKey = groupHosts(request.hosts());
     Set<UnifiedHost> foundHosts = new HashSet<>();
     if (hostCursor != null && hostCursor.moveToFirst()) {
       while (!hostCursor.isAfterLast()) {
-        UnifiedHost host = hostsToIds.get(hostCursor.getStringColumn("host_host"));
-        if (host != null) {
-          applyHostFields(request, hostCursor, bundle, host);
-          foundHosts.add(host);
+        List<UnifiedHost> hosts = hostsByKey.get(hostCursor.getStringColumn("host_host"));
+        if (hosts != null) {
+          for (UnifiedHost host : hosts) {
+            applyHostFields(request, hostCursor, bundle, host);
+            foundHosts.add(host);
+          }
         }
         hostCursor.moveToNext();
       }
     }
 
-    Map<String, UnifiedUrl> urlMap = new HashMap<>();
-    for (UnifiedUrl form : request.urls()) {
-      urlMap.put(form.getUrl(), form);
-    }
+    Map<String, List<UnifiedUrl>> urlsByKey = groupUrls(request.urls());
     Set<UnifiedUrl> foundUrls = new HashSet<>();
     if (urlCursor != null && urlCursor.moveToFirst()) {
       while (!urlCursor.isAfterLast()) {
-        UnifiedUrl url = urlMap.get(urlCursor.getStringColumn("url_url"));
-        if (request.urls().contains(url)) {
-          applyUrlFields(request, urlCursor, bundle, url);
-          foundUrls.add(url);
+        List<UnifiedUrl> urls = urlsByKey.get(urlCursor.getStringColumn("url_url"));
+        if (urls != null) {
+          for (UnifiedUrl url : urls) {
+            applyUrlFields(request, urlCursor, bundle, url);
+            foundUrls.add(url);
+          }
         }
         urlCursor.moveToNext();
       }
@@ -394,4 +393,36 @@
     }
     return hosts;
   }
+
+  /**
+   * Groups hosts by host string, keeping every host that shares a string, in input order.
+   */
+  private Map<String, List<UnifiedHost>> groupHosts(Collection<UnifiedHost> unifiedHosts) {
+    Map<String, List<UnifiedHost>> grouped = new HashMap<>();
+    for (UnifiedHost unifiedHost : unifiedHosts) {
+      List<UnifiedHost> sameKey = grouped.get(unifiedHost.getHost());
+      if (sameKey == null) {
+        sameKey = new ArrayList<>();
+        grouped.put(unifiedHost.getHost(), sameKey);
+      }
+      sameKey.add(unifiedHost);
+    }
+    return grouped;
+  }
+
+  /**
+   * Url counterpart of groupHosts.
+   */
+  private Map<String, List<UnifiedUrl>> groupUrls(Collection<UnifiedUrl> unifiedUrls) {
+    Map<String, List<UnifiedUrl>> grouped = new HashMap<>();
+    for (UnifiedUrl unifiedUrl : unifiedUrls) {
+      List<UnifiedUrl> sameKey = grouped.get(unifiedUrl.getUrl());
+      if (sameKey == null) {
+        sameKey = new ArrayList<>();
+        grouped.put(unifiedUrl.getUrl(), sameKey);
+      }
+      sameKey.add(unifiedUrl);
+    }
+    return grouped;
+  }
 }
